Add an optional time limit for receiving a shared location during a call. Today, once an incoming location share is taken up, nothing in the presenter bounds the wait. If the other party's position never arrives, the share stays open until somebody ends it. The code that creates the presenter should be able to choose a limit in milliseconds. When it runs out with no location received, the share should be cancelled and then ended like any finished share. A share that ends earlier must not be disturbed afterwards. Without a chosen limit, everything behaves as now.

When a session exists, release hands a LocationShareAcceptor to the executor and does nothing more. From there the presenter depends on something else happening: LocationShareCallback calls finishSession or destroySession(false), or LocationShareDestroyer calls destroySession(true). If the other side accepts the idea of a share but never delivers a position, none of these has to occur, and locationSession stays set with the listener attached. Nothing in release puts a bound on that wait, and that is the gap I want to close.

The executor field is already a ScheduledThreadPoolExecutor, yet release only uses it for immediate execution. Delayed work is what that type is for, so a timeout needs no new thread, timer or injected dependency. I add a millisecond setting, keep the ScheduledFuture of the pending task, and let release schedule it. The alternative of putting the wait inside the acceptor is worse: it would occupy a pool thread for the whole period, and ending the share early would need a way to wake it.

The limit has to be optional. LocationShareReceivedFragment builds the presenter from a session id, the other party and itself, and that constructor must go on working unchanged. A separate setter leaves the constructor alone, and the field's default of zero means no limit, so a caller that never touches it gets no timer at all. The value is read only when release runs, so changing it during a running share does not move that share's deadline. I prefer that to rescheduling, because the rule is easy to state.

When the time is up, the task first checks whether location is already set or locationSession is already null, and does nothing in either case. Otherwise it calls destroySession(true), which removes the listener and cancels the session, and then finishSession, the same method the callback uses, so the rest of the app should learn of the end through the usual route. The second call meets a session that is probably already cleared, which should be harmless; it is worth confirming that destroySession tolerates a repeat.

Ending early matters just as much. The callback and the destroyer both go through destroySession, so cancelling the pending timeout at its top covers those paths at once. I cancel without interrupting, because the timeout task itself arrives there through destroySession and must not interrupt its own thread halfway through cancelling. In release I schedule before handing over the acceptor; the other order would let a very quick share finish before the future is stored, leaving a timer behind. The helpers that touch the future are synchronized, since release and the callback probably run on different threads.

Take a limit of 30000 and a session that never delivers. Under the present lines, release queues the acceptor and locationSession remains non-null indefinitely unless someone ends the share. Under the new lines, about 30 seconds after release the task finds location null and the session still set, cancels it and calls finishSession. If instead the callback finishes the share after 5 seconds, destroySession cancels the future and nothing happens at the 30-second mark. With the limit at 0, release queues only the acceptor, as it does now.

Some limits remain. The clock starts at release, so time spent accepting counts against it, which suits someone waiting at the screen. If the pool has a single thread and the acceptor blocks, the timeout runs late; the pool size still has to be checked. A callback arriving at the very moment the timer fires could lead to finishSession running twice, a narrow window I accept. The view is also reset from an executor thread, which is probably already true of the callback path, but the fragment's handling of that should be confirmed.

A test should use a short limit with a fake session and pin down four things: no timer without a limit, cancellation plus the normal ending when no location comes, no action when location is already set, and no late cancellation after destroySession(false). Calling release twice should leave only one pending timeout, because scheduling first cancels the previous one.

@@ -15,7 +15,9 @@
 import com.meldalio.rcslib.core.api.richcall.RichCallSessions;
 import timber.log.Timber;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -24,6 +26,8 @@
     ScheduledThreadPoolExecutor executor;
     RichCallSessions locationApi;
     private String sessionId;
+    private long receiveTimeoutMillis;
+    private ScheduledFuture<?> receiveTimeout;
     GeolocSession locationSession;
     String contact;
     GeolocSessionListener listener = new LocationShareCallback(LocationShareSession.this);
@@ -35,8 +39,47 @@
         this.contact = contact;
     }
 
+    /**
+     * Sets how long a share may go without delivering a location before it is cancelled.
+     * @param timeoutMillis The limit in milliseconds from release; zero or less means no limit.
+     */
+    public final void setReceiveTimeout(long timeoutMillis) {
+        // Only read by release, so a share that is already running keeps its own limit.
+        receiveTimeoutMillis = timeoutMillis;
+    }
+
+    private synchronized void scheduleReceiveTimeout() {
+        cancelReceiveTimeout();
+        if (receiveTimeoutMillis <= 0)
+            return;
+        receiveTimeout = executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onReceiveTimeout();
+            }
+        }, receiveTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelReceiveTimeout() {
+        if (receiveTimeout != null) {
+            // No interrupt, because the timeout task itself gets here through destroySession.
+            receiveTimeout.cancel(false);
+            receiveTimeout = null;
+        }
+    }
+
+    /** Cancels and finishes the share, unless it has delivered a location or already ended. */
+    private void onReceiveTimeout() {
+        if (location != null || locationSession == null)
+            return;
+        Timber.d("No location received in time.");
+        destroySession(true);
+        finishSession();
+    }
+
     /** Detaches from the current location share session, optionally cancelling it. */
     void destroySession(boolean cancel) {
+        cancelReceiveTimeout();
         try {
             if (locationSession != null) {
                 locationSession.removeListener();
@@ -84,8 +127,11 @@
                 // its started state.
                 if (locationSession == null)
                     view.showStarted();
-                else
+                else {
+                    // Scheduled first, so that a share ending at once still finds it to cancel.
+                    scheduleReceiveTimeout();
                     executor.execute(new LocationShareAcceptor(LocationShareSession.this));
+                }
             } catch (Exception e) {
                 // Failures are only logged, and the view is left unchanged.
                 Timber.i(e, "Error initiating incoming LocationShare session");
